Feed and banner ads are shown through two near-identical blocks of callback wiring. These blocks have already drifted apart. A banner's render result is delivered to whichever listener the most recent banner show registered, while its dislike event and every feed event go to the listener passed for that show. The full/half feed cache is also read and written through repeated per-type switches. A feed show with an unsupported ad type crashes instead of failing. Feed and banner should share one rendering path, and each show should report everything to its own listener. Showing an unknown feed type should fail the same way as showing a type that was never preloaded.

The feed and banner sections of this class do the same job in the end. Each takes a preloaded TTNativeExpressAd, attaches a dislike callback that reports onShow as onClickClose, and attaches an express interaction listener that turns onRenderFail into onFailed and onRenderSuccess into onSuccess(view). Then each calls render(). showExpressAd and showBannerAd each write out this wiring in full, with the same three dislike methods and the same four interaction methods. The only differences are small, and at least one of them looks accidental rather than designed.

That difference is the listener the callbacks report to. In showExpressAd every callback uses the captured mPlayFeedListener parameter. In showBannerAd the dislike callback uses the captured playBannerListener, but onRenderFail and onRenderSuccess read the mPlayBannerListener field when they fire. The doc comment on showBannerAd admits the consequence: a later call redirects the render results of an earlier banner to the newer listener. The same show can therefore send its dislike event to one listener and its render result to another. Nothing in the feed path behaves that way, and a caller has no reasonable way to expect it.

Here is a concrete case. A caller preloads a banner and calls showBannerAd with listener LA. Before that banner renders, the caller preloads again, which replaces nativeExpressAd with a new object, and calls showBannerAd with LB. Today the first banner's onRenderSuccess reads the field and calls LB.onSuccess with the first banner's view, so LA never hears back. With the shared path each ad object's callbacks capture the listener of the call that bound them, and LA gets its own view. If no preload happens in between, both calls bind to the same ad object. The second call then replaces the listeners on that object, so LB receives the result in both versions. The behaviour only differs in the case where the old code was wrong.

The second weakness is the feed cache. fullExpressAd and halfExpressAd are selected by adType in three separate switches: one clears the field in preLoadFeedAd, one stores list.get(0) in onNativeExpressAdLoad, and one reads the field back in showExpressAd. The read switch repeats the same null check and the same onFailed(-1, "预加载失败") in both cases. It also has no default, so an adType other than FULLAD or HALFAD leaves ad null and falls through to ad.setDislikeCallback, which throws a NullPointerException. For example, showExpressAd with adType 3 currently crashes the caller's thread. Every other "nothing to show" case in this class reports failure through the listener instead.

My plan is to add two small private accessors that hold the adType-to-field mapping in one place. getExpressAd returns the cached ad for FULLAD or HALFAD and null for anything else. setExpressAd stores into the matching field and ignores unknown types. preLoadFeedAd calls setExpressAd(adType, null) once before its switch, instead of clearing inside each case. The clearing still happens before the request is made, and the switch itself keeps only the code id and size logic. So the comment that an unknown type leaves adId null and the size at 0x0 stays true. The load callback becomes one setExpressAd(adType, list.get(0)) call. The existing comment there still holds: for an unknown type nothing is stored, but onSuccess is still reported.

showExpressAd then reads the ad through getExpressAd and does one null check with the existing failure code and text. After the change adType 3 reports onFailed(-1, "预加载失败") instead of throwing, the same result as a FULLAD show with no successful preload. I am adjusting the method's doc comment to say that an unknown type fails this way too.

For the rendering, I am turning the tail of showExpressAd into a private renderExpressAd(activity, ad, listener) and having both show methods call it. I keep the parameter name mPlayFeedListener in the helper so the moved callback bodies read exactly as they did, including their comments. The comment in the dislike onShow says opening the dialog is reported as a close click and that selection and cancel only log. It becomes true of banners as well, which is accurate. The comment in onRenderSuccess says the caller must attach the view and nothing is added to a layout. That holds for both paths.

I considered the alternative the banner code suggests: keeping a field per ad kind and having the shared helper read a field at callback time. That would preserve the redirect quirk, but only at the cost of a second mechanism. The helper would need to know which field to read, and the two paths would stay unequal for no reason. Capturing the listener per call is what the feed path already does and what the banner's own dislike callback already does. I am adopting the rule that two of the three existing call sites already follow.

The banner keeps its own preload and failure texts. showBannerAd still assigns mPlayBannerListener, still fails with -1 and "Banenr预加载失败" when nativeExpressAd is null, and only then hands the ad to the helper. I leave the mPlayBannerListener field and its assignment in place. Nothing reads it after this change, but it is state I do not need to remove, and its presence is harmless. The showBannerAd doc comment has to be rewritten, because it currently describes the redirect that no longer exists.

One side effect is that banner dislike events now write the same Log.i lines the feed path writes. That only affects logcat. No listener sees a different call for it, and removing the log lines from the feed path to keep banners silent would be the worse trade.

The preload side I leave alone on purpose. The feed and banner preload listeners map errors differently. Feed passes the SDK code and message through and uses code 2 for an empty list. Banner replaces both with -1 and fixed texts. Callers may well depend on those codes, and unifying them would be a behaviour change this task does not ask for. The splash and reward video paths do not share anything with the express-ad code, so they stay as they are.

The order of events inside a show does not change. The dislike callback is set first, then the interaction listener, and render() is called last, so both render outcomes have a listener before rendering begins. Because the helper takes the ad as a parameter, the banner path passes the current value of nativeExpressAd once, at call time. That matches what the old code did, since it also called methods on the field directly within the same synchronous block.

A test for this should pin down a few things. showExpressAd with an unknown adType calls onFailed(-1, "预加载失败") and does not throw. showExpressAd with FULLAD and with HALFAD before any successful preload still fails the same way. After a successful preload, each type renders its own cached ad: a FULLAD preload does not make a HALFAD show succeed, and a preload of one type does not clear the other. For banners, a test should preload, show with LA, preload again, show with LB, and then fire the first ad's render success. LA should receive it and LB should not. It should also check that a banner dislike onShow still reaches the listener of that call as onClickClose.

@@ -213,6 +213,35 @@
     private PreLoadExpressListener mPreLoadFeedListener;
 
     /**
+     * Returns the feed ad cached for adType, or null when none is cached or adType is neither
+     * FULLAD nor HALFAD.
+     */
+    private TTNativeExpressAd getExpressAd(int adType) {
+        switch (adType) {
+            case FULLAD:
+                return fullExpressAd;
+            case HALFAD:
+                return halfExpressAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores ad in the field for adType; an adType other than the two constants stores nothing.
+     */
+    private void setExpressAd(int adType, TTNativeExpressAd ad) {
+        switch (adType) {
+            case FULLAD:
+                fullExpressAd = ad;
+                break;
+            case HALFAD:
+                halfExpressAd = ad;
+                break;
+        }
+    }
+
+    /**
      * Clears the cached ad for the chosen type before loading, so a failed load leaves that type
      * empty. For example, with a 1080 px screen width, 864 px is converted to dip for the width. A
      * full ad gets a height of width × 1.7778, while a half ad keeps height 0.
@@ -223,15 +252,14 @@
         String adId = null;
         float width = 0;
         float height = 0;
+        setExpressAd(adType, null);
         // Any adType other than FULLAD or HALFAD leaves adId null and the size at 0x0.
         switch (adType) {
             case HALFAD:
-                halfExpressAd=null;
                 adId = AdCenter.TOUTIAO_INFOMATIONID_HALF;
                 width = DPTools.px2dip(context, (float) (AdCenter.screenWidth * 0.8));
                 break;
             case FULLAD:
-                fullExpressAd=null;
                 adId = AdCenter.TOUTIAO_INFOMATIONID_FULL;
                 width = DPTools.px2dip(context, (float) (AdCenter.screenWidth * 0.8));
                 height = (float) (width * 1.7778);
@@ -264,14 +292,7 @@
 
                 // For an adType other than the two constants, nothing is stored but onSuccess is
                 // still reported.
-                switch (adType) {
-                    case FULLAD:
-                        fullExpressAd = list.get(0);
-                        break;
-                    case HALFAD:
-                        halfExpressAd = list.get(0);
-                        break;
-                }
+                setExpressAd(adType, list.get(0));
 
                 listener.onSuccess();
             }
@@ -280,32 +301,23 @@
 
     /**
      * Reads the ad cached by preLoadFeedAd for the same adType and fails with -1 if that preload
-     * has not succeeded. The ad stays in its field after rendering.
+     * has not succeeded or adType is neither FULLAD nor HALFAD. The ad stays in its field after
+     * rendering.
      */
     public void showExpressAd(final Activity activity, final PlayFeedListener mPlayFeedListener, int adType) {
-        TTNativeExpressAd ad=null;
-
-        switch (adType)
-        {
-            case FULLAD:
-                ad=fullExpressAd;
-                if (ad==null)
-                {
-                    mPlayFeedListener.onFailed(-1,"预加载失败");
-                    return;
-                }
-                break;
-            case HALFAD:
-                ad=halfExpressAd;
-                if (ad==null)
-                {
-                    mPlayFeedListener.onFailed(-1,"预加载失败");
-                    return;
-                }
-                break;
-        }
-
-
+        TTNativeExpressAd ad = getExpressAd(adType);
+        if (ad == null) {
+            mPlayFeedListener.onFailed(-1, "预加载失败");
+            return;
+        }
+        renderExpressAd(activity, ad, mPlayFeedListener);
+    }
+
+    /**
+     * Shared by feed and banner ads: binds the dislike and render callbacks of ad to the listener
+     * passed for this show and starts rendering.
+     */
+    private void renderExpressAd(final Activity activity, final TTNativeExpressAd ad, final PlayFeedListener mPlayFeedListener) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -413,9 +425,8 @@
     }
 
     /**
-     * The render callbacks read mPlayBannerListener, while the dislike callback uses the captured
-     * parameter. A later call therefore redirects the render results of an earlier banner to the
-     * newer listener.
+     * Fails with -1 when no banner was preloaded. Otherwise the banner is rendered through the same
+     * path as feed ads, and its dislike and render results go to the listener passed to this call.
      */
     public void showBannerAd(Activity context, final PlayFeedListener playBannerListener) {
         mPlayBannerListener = playBannerListener;
@@ -425,50 +436,7 @@
             return;
         }
 
-        nativeExpressAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int i, String s, boolean b) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onShow() {
-                // As with feed ads, opening the dislike dialog is reported as a close click.
-                playBannerListener.onClickClose();
-            }
-        });
-
-        nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int i) {
-
-            }
-
-            @Override
-            public void onAdShow(View view, int i) {
-
-            }
-
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-                TTAdCenter.this.mPlayBannerListener.onFailed(i, s);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float v, float v1) {
-
-                // The view is handed to the caller only after rendering succeeds.
-                TTAdCenter.this.mPlayBannerListener.onSuccess(view);
-
-            }
-        });
-        // Render after both callbacks are set, since the result arrives only through them.
-        nativeExpressAd.render();
+        renderExpressAd(context, nativeExpressAd, playBannerListener);
     }
 
 
